Every answer read through these properties comes apart into separate nullable values: a language reset is either a success or an error, and a public user is either a profile, a failed lookup or a user not found. A caller has to test each one in turn, and nothing reminds it of an answer that matches none of them. Let a caller read the reset, each public user and the whole list of users as a single value with every case spelled out, including the unrecognised one. The existing properties must keep working. The opening comment also names the wrong operation for the language answer and should be corrected.

The properties here rename what the two operations return, and they keep the shape of the answer. A public user result offers `profile`, `blocked` and `friend`, each nullable, and the reset offers a success part and an error part in the same way. The types do not say that these are alternatives, so a caller that wants to know what happened has to probe them one after another. A caller that forgets one still compiles.

The case most easily missed is the one where every alternative is null. That can probably happen when the server answers with a type that the query has no fragment for. Take a public user result whose `typename` is "PublicUserSuspended", a made-up type. Today `profile`, `blocked` and `friend` are all null, and the only trace of the answer is `typename`, which the caller must think to read. With the new `outcome` property the same result gives `PublicUserOutcome.Unknown("PublicUserSuspended")`, so the case has a name and carries the one fact we have about it.

I model each answer as a sealed class, because a `when` expression over it is checked by the compiler for missing branches. Returning an enum beside the existing nullable properties would be smaller, but the caller would then still have to unwrap the matching property after checking the enum. I also considered one generic result type for both operations. The reset has one kind of error, whereas a user has two that mean different things, so a shared type would blur the distinction that callers need. Two small classes with their own cases are clearer.

For the reset, a success whose language is "fr" becomes `LanguageResetOutcome.Success("fr")`. An error becomes `Failure` with its `message`, which stays nullable because `description` is exposed as `String?`. An error without a description is therefore `Failure(null)`, and it stays distinct from `Unknown`, where there is no error part at all. Collapsing those two would lose the difference between a refusal by the server and an answer we do not understand. `Unknown` carries nothing for the reset, since I have no type name exposed for that answer to put in it.

For a user, `Found` holds the id and the name to show. The name sits several nullable steps below the user, so I add `displayName` to walk them with safe calls. A user with id "42" and no `publicIdentity` gives `Found("42", null)`, which is right: the user exists and only the name is missing. `LookupFailed` and `NotFound` keep the error objects themselves, so no field of them becomes harder to reach. I name these cases after the server's error types and not after `blocked` and `friend`, because the comment above those properties marks their reading as a guess, and I do not want to build that guess into new type names.

`outcomes` on the query data maps the whole list in order. It returns null when `profiles` is null, because an absent list and an empty one are different answers and the present property keeps them apart. Everything that exists keeps its name, type and value, so current callers are unaffected and can move over when it suits them. The opening comment calls the language answer the work of `NgpPublicUsersQuery`, although the properties for it extend `ResetPreferredLanguageMutation`. I correct that while describing the new single values there.

Tests should pin one answer per case for both operations, and above all the two `Unknown` cases. They should also cover an error without a description, a user without a handle, and a null list against an empty one. A mixed list of a found user followed by a missing one should give `Found` and then `NotFound`, which fixes both the order and the rule that no entry is dropped.

@@ -10,10 +10,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PublicUserLookupError
 
 /*
- * The answers of the language NgpPublicUsersQuery and the public users query in the terms their requests read
- * them: the NgpPublicUsersQuery's outcome (the language now used, or the error's description), and each public
- * user's result (the user and its handle, or the error naming the user), with the answers' object
- * types by name.
+ * The answers of the language reset mutation and the public users query in the terms their requests read
+ * them: the mutation's outcome (the language now used, or the error's description), and each public
+ * user's result (the user and its handle, or the error naming the user), each also as one value to
+ * branch on, with the answers' object types by name.
  */
 
 /** The answer's data, asserting there were no errors (the minified name the requests call). */
@@ -34,7 +34,24 @@
 internal val ResetPreferredLanguageMutation.OnNGPPlayer_ResetPreferredLanguageError.message: String?
     get() = description
 
+/** The language reset's answer as one value. */
+internal sealed class LanguageResetOutcome {
+    data class Success(val language: String) : LanguageResetOutcome()
+    data class Failure(val message: String?) : LanguageResetOutcome()
+
+    /** The answer is neither a success nor an error known here. */
+    object Unknown : LanguageResetOutcome()
+}
+
+internal val ResetPreferredLanguageMutation.NgpPlayer_resetPreferredLanguage.outcome: LanguageResetOutcome
+    get() = onResetPreferredLanguageSuccess?.let { LanguageResetOutcome.Success(it.language) }
+        ?: onResetPreferredLanguageError?.let { LanguageResetOutcome.Failure(it.message) }
+        ?: LanguageResetOutcome.Unknown
+
 internal val NgpPublicUsersQuery.Data.profiles: List<NgpPublicUsersQuery.PublicUserResult>? get() = ngpPublicUsers
+
+/** Each public user's outcome, in the answer's order; null when the answer has no list. */
+internal val NgpPublicUsersQuery.Data.outcomes: List<PublicUserOutcome>? get() = profiles?.map { it.outcome }
 
 internal val NgpPublicUsersQuery.PublicUserResult.typename: String get() = __typename
 
@@ -42,6 +59,9 @@
 internal val NgpPublicUsersQuery.PublicUserResult.profile: NgpPublicUsersQuery.PublicUser? get() = asPublicUser
 
 internal val NgpPublicUsersQuery.PublicUser.profileId: String get() = id
+
+/** The name a public user shows, or null when the answer leaves out any part of its handle. */
+internal val NgpPublicUsersQuery.PublicUser.displayName: String? get() = details?.info?.name
 
 internal val NgpPublicUsersQuery.PublicUser.details: NgpPublicUsersQuery.Handle? get() = publicIdentity
 
@@ -54,6 +74,22 @@
 
 internal val NgpPublicUsersQuery.PublicUserResult.friend: NgpPublicUsersQuery.PublicUserNotFoundError? get() = asPublicUserNotFoundError
 
+/** A public user's result as one value. */
+internal sealed class PublicUserOutcome {
+    data class Found(val profileId: String, val name: String?) : PublicUserOutcome()
+    data class LookupFailed(val error: NgpPublicUsersQuery.PublicUserLookupError) : PublicUserOutcome()
+    data class NotFound(val error: NgpPublicUsersQuery.PublicUserNotFoundError) : PublicUserOutcome()
+
+    /** The result is of a type not known here, named by [typename]. */
+    data class Unknown(val typename: String) : PublicUserOutcome()
+}
+
+internal val NgpPublicUsersQuery.PublicUserResult.outcome: PublicUserOutcome
+    get() = profile?.let { PublicUserOutcome.Found(it.profileId, it.displayName) }
+        ?: blocked?.let { PublicUserOutcome.LookupFailed(it) }
+        ?: friend?.let { PublicUserOutcome.NotFound(it) }
+        ?: PublicUserOutcome.Unknown(typename)
+
 internal val PublicProfile.diff.type: ObjectType get() = CompositeMetrics()
 
 internal val PublicUserLookupError.putMetric.type: ObjectType get() = diff()
